On the family group screen, a single tap on a member in the holder's charge switches the current user immediately and closes the screen. A mistaken tap therefore leaves the app working as another person, with no warning. Ask the user to confirm first, identifying the chosen member by DNI, and stay on the screen if they decline. Returning to the session holder with the reset button should remain immediate.

At present `didSelect` does two things without pausing: it calls `viewModel.onSelectUser(dni)` and then `findNavController().navigateUp()`. According to the header comment, taps in the a-cargo list reach this fragment through `GrupoCargoListener`, so touching the wrong row is enough to change user. Because the screen closes in the same step, the person has little chance to notice which row they hit. The reset button also goes through `didSelect`, using the session user's `dni`.

I want the question asked only when a member is chosen. Pressing reset is already a deliberate action on a dedicated button, and it returns to the holder's own user, so a second question there would only get in the way. For that reason I split the two steps: `didSelect` asks, and a private `changeUser` holds the existing body. The reset listener calls `changeUser` directly. Keeping `didSelect` as the entry point for taps means that neither the adapter interface nor the listener has to change. Asking inside the list listener would move a decision about this screen into the adapter code, and it would still need a context and navigation from here.

For the question itself, the platform `AlertDialog` is enough, with the system's own texts for OK and cancel. `didSelect` receives only a `dni`, so the message identifies the member by that value. Showing the name would be friendlier, but it would mean passing more data through the listener interface. The message is a Spanish literal in the fragment; it can move to string resources if the app keeps its texts there, which still has to be checked.

Two cases need care. Two quick taps could stack two dialogs, and confirming both would navigate up twice, so `didSelect` returns early while a dialog is showing. A plain dialog also does not follow the fragment's view: on rotation the activity is probably recreated, and an open dialog would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The pending question is then lost on rotation, which is harmless because nothing has been switched, and the person can tap again. Cancelling, or dismissing the dialog with back, runs no code of ours and leaves the screen open.

Take a member with `dni` "30111222". Today the tap calls `onSelectUser("30111222")` and pops the screen at once. With the change, the tap shows "¿Cambiar al usuario con DNI 30111222?", and those two calls happen only after OK. With a session user whose `dni` is "20333444", pressing reset calls `onSelectUser("20333444")` and pops the screen both before and after. `GrupoFamiliarTest` opens this fragment and takes its view, which needs no dialog; any test that taps a member and expects the switch must now confirm it. Tests should pin down that OK switches and closes, that cancel does neither, that a second tap opens no second dialog, and that reset never asks.

@@ -2,11 +2,13 @@
  * Screen that shows the session holder, the whole family group and the members in the holder's
  * charge, with each list in its own RecyclerView fed from GrupoFamiliarViewModel LiveData. Only
  * the a-cargo list sends taps back to this fragment, through GrupoCargoListener; the full group
- * uses GrupoFamiliarListener, which selects nothing. Choosing a member, or pressing reset to go
- * back to the session holder, asks the view model to change user and then pops this screen.
+ * uses GrupoFamiliarListener, which selects nothing. Choosing a member, once confirmed in a
+ * dialog, or pressing reset to go back to the session holder, which needs no confirmation, asks
+ * the view model to change user and then pops this screen.
  */
 package ar.com.mirivio.app.menu.grupoFamiliar.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
     private lateinit var binding: FragmentSessionGroupBinding
     private lateinit var adapterGrupo: GrupoFamiliarAdapter
     private lateinit var adapterCargo: GrupoFamiliarAdapter
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +91,7 @@
 
         binding.resetUserButton.setOnClickListener {
             viewModel.sessionUser.value?.let {
-                didSelect(it.dni)
+                changeUser(it.dni)
             }
         }
     }
@@ -101,7 +104,27 @@
         return viewModel.currentUser.value?.dni != dni
     }
 
+    /**
+     * Asks before changing user, since a stray tap on a row would otherwise switch at once. Taps
+     * that arrive while the question is open are ignored.
+     */
     override fun didSelect(dni: String) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("¿Cambiar al usuario con DNI $dni?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeUser(dni) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the view lifecycle, so an open one would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun changeUser(dni: String) {
         viewModel.onSelectUser(dni)
         findNavController().navigateUp()
     }
